The plain wrapped-exception methods, their guarded variants and the four printTimeStatus methods each spell out the same body again. Seven methods repeat one throw-and-rethrow, and four repeat one three-way clock comparison with its three messages, so any correction has to be made identically in every copy and a missed one goes unnoticed. Each of the two behaviours should be written once. All public methods keep their names, signatures, messages, exception types and causes, and the nanosecond and file tests still run first where they exist. An extra frame in the exceptions' stack traces is acceptable.

Two pieces of behaviour are copied here. The first is the wrapped throw: a checked Exception is created with a decoded message, caught on the spot and rethrown as a RuntimeException holding it as the cause. The second is the clock status: now is read once, then up to two fresh readings are compared with it and one of three messages is printed. Seven methods carry the first and four carry the second, so the names differ while the bodies do not.

The cost is in maintenance rather than in a wrong result. The comparison in printTimeStatusK, printTimeStatusL and printTimeStatusM is the same text each time, including three long encoded literals that nobody can proofread by eye. If one character in one literal or one comparison operator drifted, the methods would disagree and nothing in the code would point at it. The comment on printTimeStatusK already promises the same comparison and messages as printTimeStatusJ, but only by convention.

I want the public methods to stay as thin entry points and the shared bodies to live in two private methods, throwWrapped and printTimeStatus. The existing bodies of throwWrappedF and printTimeStatusJ are the natural ones to keep, since the explanatory comments already sit above them. Leaving those bodies where they are also means that the surviving encoded strings and keys are not retyped at all.

The obvious alternative is to have printTimeStatusK call printTimeStatusJ directly, and throwWrappedG call throwWrappedF. That is a little shorter, but these are public instance methods, probably open to overriding. If a subclass replaced printTimeStatusJ, the other three would quietly follow it, which they do not do today. A private method is not subject to overriding, so each public method keeps behaving independently of its siblings.

I also consider passing the messages or the path to be tested as parameters, and decide against it. All four status methods use the same three messages, and all seven throwing methods use the same one, so a parameter would have a single value everywhere. The file tests do differ by path, but each is one line that belongs to its own method, and folding them in would blur the part that is really shared.

For the guarded methods, order matters. throwWrappedNanoCheck tests System.nanoTime() against 0 before it throws, and throwWrappedFileCheck and throwWrappedFileCheckB each test their own path first. Those lines stay exactly as they are and remain the first statement of their methods; only the try and catch that follow turn into a call. The comments on the two file variants, which describe a check followed by a throw, therefore remain accurate.

The clock comparison needs care because its conditions read the clock afresh. Take printTimeStatusK with now = 1000, a first fresh reading of 1000 and a second of 1000: the less-than test fails, the equality test holds and the middle message is printed. With the shared body the sequence is the same three readings in the same order, so the same values lead to the same middle message. If the second reading is 1002 instead, both forms reach the else branch and print the last one.

There is a less tidy case that I deliberately leave alone. If the first fresh reading is 1000 and the second is 999, neither condition holds and the last message is printed, even though the clock has gone backwards. Storing one fresh reading and comparing it twice would look cleaner, but it would change that outcome and also the case where the clock ticks between the two tests. Removing duplication should not smuggle that in, so the repeated calls to System.currentTimeMillis() stay.

For the throwing side, consider throwWrappedG. Today a caller gets a RuntimeException whose cause is an Exception carrying the decoded message, and the top stack frame is throwWrappedG. Afterwards the type, the cause and its message are the same, but the top frame is throwWrapped with throwWrappedG directly beneath it. That is the one difference a caller could observe, and it only matters to code that inspects frames by position, which seems unlikely.

The compiler raises no difficulty. All the public methods that throw the wrapped exception return void, so a method whose last statement is a call that always throws needs no return after it. The shared throwing method needs no throws clause either, because the checked Exception is still caught inside it and only the unchecked wrapper escapes. No new import is required, since nothing beyond what the bodies already use comes in.

Some comments have to move with the behaviour. The explanation that the checked Exception never leaves the method as is, and the one that says now is read once and each test below takes its own later reading, both describe a body, so they belong on the private methods. I give each a first sentence saying which family it serves. throwWrappedF and printTimeStatusJ then get a short comment of their own, and the remark on printTimeStatusK that it matches printTimeStatusJ stays true, now by construction.

A test should pin the contract rather than the structure. For each of the seven throwing methods I would assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is equal across all seven. For the status methods I would capture standard output and check that each call prints exactly one line from the same set of three, without expecting a particular one, because the branch depends on the live clock.

@@ -37,17 +37,24 @@
     public static void printMessageNanoCheckB(String[] args) { if (System.nanoTime() == 0) ObfuscateHelper.junkMethod(); System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80")); }
 
     /**
+     * Shared body of the throwWrapped methods.
      * The checked Exception never leaves the method as is: it is caught immediately and rethrown
      * as a RuntimeException, with the original kept as the cause.
      */
-    public void throwWrappedF() {
+    private void throwWrapped() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Always throws a RuntimeException whose cause carries the decoded message.
+     */
+    public void throwWrappedF() {
+        throwWrapped();
+    }
+
     public void throwWrappedG() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
@@ -67,11 +74,12 @@
     }
 
     /**
+     * Shared body of the printTimeStatus methods.
      * now is read once, and each test below takes its own later reading. For example, with now =
      * 1000, a first read of 1000 fails the less-than test, and a second read of 1000 prints the
      * middle message.
      */
-    public void printTimeStatusJ() {
+    private void printTimeStatus() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             // Printed only when the clock went backwards between reads, e.g. now = 1000 and the
@@ -86,34 +94,26 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, depending on live clock reads.
+     */
+    public void printTimeStatusJ() {
+        printTimeStatus();
+    }
+
     public void throwWrappedH() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
      * Same three-way comparison and messages as printTimeStatusJ.
      */
     public void printTimeStatusK() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     /**
@@ -134,8 +134,7 @@
      */
     public void throwWrappedNanoCheck() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
@@ -148,8 +147,7 @@
     }
 
     public void throwWrappedI() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public Date newDateP() {
@@ -161,14 +159,7 @@
      * force a branch without controlling the system clock.
      */
     public void printTimeStatusM() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeStatus();
     }
 
     public Date newDateQ() {
@@ -193,8 +184,7 @@
      */
     public void throwWrappedFileCheck() {
         if (new File("/aac199fc-68b8-43a2-8e74-f26694dbcbbe").exists()) ObfuscateHelper.junkMethod();
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     /**
@@ -202,7 +192,6 @@
      */
     public void throwWrappedFileCheckB() {
         if (new File("/9387618c-5614-4116-b951-5099ad762fff").exists()) ObfuscateHelper.junkMethod();
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 }
